Logo code can size a physics box only by passing one number, which scales the box uniformly, or by first building a vector object and passing that. Giving the box different dimensions along each axis, which is the common case for a box, therefore takes extra steps that Logo users should not need. Translation already accepts three plain numbers, so scale should too: a three-number form of SETLOCALSCALE that sets x, y and z scale directly. The existing one-number and vector forms must keep working exactly as they do now.

The wrapper exposes three ways to touch the box's scale today. GETLOCALSCALE hands back a new VECTOR3 around whatever getLocalScale returns. SETLOCALSCALEV unwraps a Logo value with Unwrap.getVector3 and passes it to setLocalScale(Vector3f). SETLOCALSCALE takes a single Object, converts it with LogoRuntime.toFloat and calls setLocalScale(float), which scales all three axes by the same factor.

For a box that is a real gap. A box's shape is its extents along x, y and z, and in this wrapper the way to get a non-cube is local scale. A Logo user who wants a plank two units long, one unit high and half a unit deep must first get hold of a VECTOR3 from somewhere, set its components, and then call SETLOCALSCALEV. Translation does not have this problem: SETLOCALTRANSLATION has a three-argument overload that converts x, y and z with toFloat one at a time and calls the three-float jME method. The same arity-based overloading is used for SETLOCKS, SETZORDER, LOCK and UNLOCK, so the runtime probably picks a method by name and argument count, and a three-argument SETLOCALSCALE can sit next to the one-argument one without a new name.

The jME side does not offer a three-float setLocalScale the way it does for translation, as far as this file relies on, so the new method has to build the vector itself. I need com.jme.math.Vector3f for that. The file already works with jME types through Unwrap (getVector3 probably returns a Vector3f), so this is the same library, and the import is the only new dependency.

I considered changing the vector returned by getLocalScale in place with its set method, which would avoid an allocation. I prefer to pass a new Vector3f to setLocalScale instead. That way the change goes through the same jME call that SETLOCALSCALEV uses, so whatever bookkeeping jME does in setLocalScale (world scale, and probably the physics geometry refresh) happens the same way for both forms. Mutating the returned vector behind jME's back could skip that.

That choice has one side effect to be honest about. Depending on the jME version, setLocalScale either copies into the spatial's existing vector or keeps the passed reference. If it keeps the reference, a VECTOR3 obtained from GETLOCALSCALE before the call no longer follows the box. That is already true of SETLOCALSCALEV today, so I am not making it worse, but the comment on GETLOCALSCALE should say that callers read the scale again after setting it rather than hold an old wrapper.

Two existing comments become incomplete. The one on SETLOCALSCALEV explains that the V suffix exists because the float form has the same one-Object signature; with a three-argument SETLOCALSCALE it should also say that the three-number form shares the plain name because it differs in argument count. The comment on the three-argument SETLOCALTRANSLATION lists which methods keep one name across argument counts; SETLOCALSCALE now belongs on that list.

As an example, SETLOCALSCALE 2 1 0.5 today has no matching method, since the only SETLOCALSCALE takes one argument, so the call fails in the runtime's dispatch. With the new overload, each argument goes through toFloat and jME receives setLocalScale with a Vector3f of 2.0, 1.0 and 0.5, giving a box twice as long in x and half as deep in z. SETLOCALSCALE 3 still reaches the one-argument method, calls setLocalScale(3.0f) and scales uniformly, exactly as now; SETLOCALSCALEV with a vector is untouched.

Edge cases are whatever the conversions and jME already do. Each factor goes through LogoRuntime.toFloat separately, so mixed Logo values such as an integer and a decimal are fine, and a value toFloat rejects fails the same way it would in the one-argument form. Zero or negative factors are passed straight to jME; the existing float and vector forms do not check them either, and adding a check only here would make the three forms disagree, so I leave that alone.

Nothing else in the wrapper needs to change. CREATEBOX in the physics node wrappers still constructs PHYSICSBOX with a box, and no existing method changes name, argument list, return type or behaviour. The new method returns void, like the other setters.

A test should create a box through a physics node, call the three-argument SETLOCALSCALE with 2, 1 and 0.5, and check that GETLOCALSCALE afterwards reports those three components. It should also call the one-argument form with 3 and confirm all three components become 3, and call SETLOCALSCALEV with a vector to confirm it still sets the scale as before, so the overloads are shown not to shadow each other.

@@ -1,5 +1,6 @@
 package gr.cydetro.machinelab.logoruntime.jme;
 
+import com.jme.math.Vector3f;
 import com.jmex.physics.geometry.PhysicsBox;
 
 import gr.cydetro.machinelab.logoruntime.LogoRuntime;
@@ -200,6 +201,9 @@
     public Vector3f getLocalScale()
     */
     public VECTOR3 GETLOCALSCALE() {
+        // The wrapper is built around the vector jME returns. Whether it follows a later
+        // SETLOCALSCALE or SETLOCALSCALEV depends on whether jME copies into that vector or keeps
+        // the one it is given, so read the scale again after setting it.
         return new VECTOR3(physicsbox.getLocalScale());
     }
 
@@ -615,7 +619,8 @@
     */
     public void SETLOCALSCALEV(Object localScale) {
         // The V suffix marks the vector form. The float form below has the same one-Object
-        // signature and keeps the plain name.
+        // signature and keeps the plain name. The three-number form below shares that plain name,
+        // since it differs in argument count.
         physicsbox.setLocalScale(Unwrap.getVector3(localScale));
     }
 
@@ -627,6 +632,20 @@
     }
 
     /** [Original Signatures]
+    public void setLocalScale(Vector3f localScale)
+    */
+    public void SETLOCALSCALE(Object x, Object y, Object z) {
+        // Logo code can size the box along each axis with three plain numbers, without first
+        // building a VECTOR3. Each factor is converted on its own with toFloat, and the three are
+        // packed into a new Vector3f that goes to the same jME call as SETLOCALSCALEV. A fresh
+        // vector is passed rather than changing the one getLocalScale returns, so jME sees the
+        // new scale through setLocalScale.
+        physicsbox.setLocalScale(new Vector3f(LogoRuntime.toFloat(x),
+                                              LogoRuntime.toFloat(y),
+                                              LogoRuntime.toFloat(z)));
+    }
+
+    /** [Original Signatures]
     public void setLocalTranslation(Vector3f localTranslation)
     */
     public void SETLOCALTRANSLATION(Object localTranslation) {
@@ -637,9 +656,9 @@
     public void setLocalTranslation(float x,float y,float z)
     */
     public void SETLOCALTRANSLATION(Object x, Object y, Object z) {
-        // Overloads that differ in argument count keep the same name, as with SETLOCKS, SETZORDER,
-        // LOCK and UNLOCK. Each coordinate is converted on its own, so x, y and z may arrive as
-        // different Logo values.
+        // Overloads that differ in argument count keep the same name, as with SETLOCALSCALE,
+        // SETLOCKS, SETZORDER, LOCK and UNLOCK. Each coordinate is converted on its own, so x, y
+        // and z may arrive as different Logo values.
         physicsbox.setLocalTranslation(LogoRuntime.toFloat(x),
                                        LogoRuntime.toFloat(y),
                                        LogoRuntime.toFloat(z));
